The outlook bar tag does not survive reuse by a container that pools tag handlers. After each render it wipes its own attributes and leaves `expand` as an empty string rather than unset. A later render of a bar with no expand value then emits `setExpand();` with no argument. If the tag body fails before the end tag, the panel code and div numbers collected so far stay on the handler and turn up in the next page. Each render should start clean, and a panel's expand choice should not outlive its render.

Today the handler keeps two kinds of state in the same set of fields, and treats them alike. The first kind is the attributes the container sets before the tag runs: `name`, `width`, `height`, `resourceDir`, `fade` and `expand`. The second kind is what the nested panels build up while the body runs. That means `folderCode`, which each panel extends through `setFolderCode(getFolderCode() + ...)`, and `seqId`, which each panel reads through the post-incrementing `getSeqId`. The only place either kind is cleared is the `release()` call at the end of `doEndTag`, and that call clears everything at once.

That causes three concrete problems. The first is in `release()` itself: it sets `expand` to `""` and not to `null`. `doEndTag` emits the expand call whenever `expand != null`. So once a handler has been released and is used again, a bar whose `expand` was never set on that use writes `outlooks.setExpand();` into the script. The call has an empty argument list. On the very first use of a fresh handler the same bar writes no such line, so the output depends on whether the instance is new.

Here is a concrete case. A container pools the handler, and a page declares a bar named `outlooks` with no expand attribute, whose panels do not pick an expanded one. The first render emits the `var outlooks = new CoralOutlookBar('outlooks');` line, the resource-dir line, the folder code, and then `outlooks.write();`. It ends by calling `release()`, which leaves `expand` as `""`. A container does not call setters for attributes that are absent. So on the second render `expand` is still `""`, and the script gains `outlooks.setExpand();` before the write call. After the change, `expand` goes back to the value it had when the render started, which here is `null`, so the second render's script matches the first.

The second problem is a failing body. Clearing happens only at the end of `doEndTag`, so any exception thrown from the body skips it. Suppose a panel has already appended its statements and taken div number 0, and then something later in the body throws. The handler keeps that folder code and a `seqId` of 1. The next page that reuses the handler appends its own panels after the stale ones. Its first panel gets div number 1 instead of 0, and the stale panel is added to the new bar too. Nothing in the present lines can prevent this, because `doStartTag` only returns `EVAL_BODY_BUFFERED` and touches no state.

The third problem is about who owns the attributes. Calling `release()` from `doEndTag` wipes values that belong to the container. `release()` is the container's hook for discarding a handler, and it currently does not even call `super.release()`, so the body content and parent references held by the base classes are never dropped there. The per-render state should be cleared per render, and the attributes should be left as the container set them.

My plan is to separate the two kinds of state in time rather than in storage. A private helper will reset only `seqId` to 0 and `folderCode` to `""`. `doStartTag` will call it, so every render starts from empty folder code and a sequence of zero, whatever happened to the previous one. `doEndTag` will call the same helper after writing, in place of `release()`. That way a caller that runs the tag by hand and never calls the cleanup hook still gets a clean handler back, which matches what it gets today for the folder code and the sequence.

For the failing-body case I will have the class implement `TryCatchFinally`, from the same `javax.servlet.jsp.tagext` package as `BodyTagSupport`. A JSP container calls `doFinally` after every use of such a handler, including one where the body or `doEndTag` threw. That is the one hook that runs on every path, so cleanup belongs there. `doCatch` will simply rethrow what it receives, so no exception is swallowed and error handling stays as it is today. This needs one new import and the `implements` clause on the declaration.

`expand` needs more care than the other attributes, because it is written from two directions. The container sets it from the attribute before `doStartTag`. Then, during the body, a nested panel calls `father.setExpand(name)` to make itself the expanded one. I cannot tell these two callers apart by the setter, and I must not change how `setExpand` behaves, because the panel relies on it. What I can use is the order: the container's value is in place when `doStartTag` runs, and the panels' values arrive after it. So `doStartTag` will copy `expand` into a new private field that holds the attribute value, and `doFinally` will copy it back. A panel's choice then holds for the render that made it, and `doEndTag` still reads it and emits it after the folder code as it does now. It will not become the default for the next page that reuses the handler.

I considered just changing `expand = ""` to `expand = null` and leaving the rest alone. That fixes the empty call, but not the stale panels after a failing body, and `release()` would still erase container-set attributes in the middle of the handler's life. I also considered resetting everything in `doStartTag` only. That would cover stale folder code, but not a panel's expand choice leaking forward, and it would leave a finished handler holding the last render's folder code until its next use. Combining the start reset, the end reset and `doFinally` covers each path with the smallest amount of new state.

`release()` stays, since it is the container's hook, but it becomes a real release. It calls `super.release()` first, clears the attributes as now but sets `expand` to `null`, clears the saved attribute value, and resets the render state through the helper. There is one difference a caller can notice: after `doEndTag` returns, `name`, `width` and the other attributes keep their values instead of becoming `null`. Folder code is still empty and the sequence is still zero at that point, as before. The class comment describes `release` as the thing that resets fields after output, and that will no longer be true, so I will rewrite it. The comment on `folderCode` will say when it is cleared, and the comment before the old `release()` call in `doEndTag` changes with that call.

There are some edge cases to check. If a caller runs `doEndTag` without `doStartTag`, the saved attribute value stays `null`, but `doEndTag` reads `expand` directly, so whatever was set is still emitted. A later `doFinally` or `release()` would put `null` back, which is the right default for a handler that never started. If `doEndTag` throws its `JspException` because the writer fails, the end-of-method reset is skipped, but `doFinally` still runs under a container, and the next `doStartTag` would reset anyway. The `fade`, `width`, `height` and `resourceDir` handling and the order of the emitted statements are untouched.

A test should cover the pooled sequence. Run start, end and finally on one handler for a bar named `outlooks` without expand, then run the same sequence again with only the name set. The second output should contain no `setExpand(` at all, and its panel div numbers should start from zero. A second case should let a panel append folder code and call `setExpand`, then call `doCatch` and `doFinally` without `doEndTag`. It should check that the next render's output lacks the stale panel and that `getExpand()` is back to the attribute value. A third case should check that `release()` leaves `getExpand()` as `null` and not an empty string.

@@ -3,9 +3,11 @@
  * named after the name attribute and emits setter calls for the optional width, height, resource
  * directory and fade attributes. Nested OutlookTag handlers do not write their script directly:
  * they append it to folderCode through setFolderCode and draw div numbers from getSeqId, and
- * doEndTag splices the collected folderCode in before setExpand and the final write call. After
- * output, release resets the fields, so the next use starts with empty folder code and a sequence
- * of zero.
+ * doEndTag splices the collected folderCode in before setExpand and the final write call. Folder
+ * code and the sequence are cleared when each render starts and again when it finishes, even when
+ * the body fails, so a pooled handler never carries panels into its next use. The attributes keep
+ * the values the container set; an expand value chosen by a nested panel lasts only for the render
+ * that chose it.
  */
 package ces.coral.tag.outlook;
 
@@ -13,12 +15,13 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RECompiler;
 import org.apache.regexp.RESyntaxException;
 
-public class OutlookBarTag extends BodyTagSupport {
+public class OutlookBarTag extends BodyTagSupport implements TryCatchFinally {
     private String name;
     private String width;
     private String height;
@@ -27,9 +30,16 @@
     private String fade;
     private int seqId = 0; //用于命名<div>
     /**
-     * Starts empty and grows as each nested panel appends its statements.
+     * Starts empty and grows as each nested panel appends its statements. It is cleared when a
+     * render starts and when it finishes.
      */
     private String folderCode = "";
+    /**
+     * The expand attribute as the container set it before the body ran. Nested panels may
+     * overwrite expand while the body runs; doFinally puts this value back so a panel chosen in
+     * one render does not become the default of the next.
+     */
+    private String expandAttribute;
 
     public String getName() {
         return name;
@@ -132,7 +142,20 @@
     }
 
     public int doStartTag() {
+        // A pooled handler may still hold the panels of a render whose body failed, so every
+        // render starts from empty folder code and a sequence of zero.
+        expandAttribute = expand;
+        resetRenderState();
         return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Clears what nested panels collected during one render. Attributes set by the container are
+     * left alone.
+     */
+    private void resetRenderState() {
+        seqId = 0;
+        folderCode = "";
     }
 
     public int doEndTag() throws JspException {
@@ -177,21 +200,38 @@
             throw new JspException("不能输出信息", ioe);
         }
 
-        // Resets state here so folder code and sequence numbers do not carry into the next use of
-        // this handler.
-        release();
+        // Clears only the collected folder code and sequence numbers; the attributes stay as the
+        // container set them, which pooled reuse of this handler relies on.
+        resetRenderState();
         return EVAL_PAGE;
+    }
+
+    /**
+     * Passes on whatever the body or doEndTag threw; cleanup happens in doFinally.
+     */
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    /**
+     * Runs after every render, including one whose body failed before doEndTag was reached, and
+     * gives expand back the value the attribute had when the render started.
+     */
+    public void doFinally() {
+        resetRenderState();
+        expand = expandAttribute;
     }
 
     @Override
     public void release() {
+        super.release();
         name = null;
         width = null;
         height = null;
         resourceDir = null;
         fade = null;
-        expand = "";
-        seqId = 0;
-        folderCode = "";
+        expand = null;
+        expandAttribute = null;
+        resetRenderState();
     }
 }
